Keys from randomAlphaNumericKey are always exactly 20 characters because the length is hard-coded. Some deployments need longer keys, and some need shorter ones. Please make the length configurable through the `braravio.entity.key.length` property and keep 20 as the default. A missing, zero or negative value should fall back to 20, so existing setups keep producing the same keys.

Today randomAlphaNumericKey starts a local counter at the literal 20 and loops with a post-decrement test. The body therefore runs exactly twenty times, and each pass appends one character drawn uniformly from the 62-character alphabet. Nothing outside the method can change that count. A deployment that wants longer keys for a larger key space, or shorter ones for readability, has to subclass the service or edit the literal.

The class is already a Spring-managed service wired with @Autowired fields, so a property injected with @Value is the natural knob. I want the default in the placeholder itself, `${braravio.entity.key.length:20}`, so an application without the property behaves exactly as now. I also initialise the field from a constant, which means an instance built with plain `new` in a unit test still produces 20-character keys. I prefer this to adding a length parameter to randomAlphaNumericKey. That would change the interface contract, and every existing caller would have to decide on a length, when the need is really a deployment-wide choice.

The edge cases are non-positive values. With the post-decrement loop, a starting count of 0 would produce an empty key. A negative start would never reach zero on its way down and would loop until the int wraps around. So the method reads the configured value only when it is greater than zero, and otherwise falls back to the default constant. I leave very large values alone. They only cost memory proportional to the length, and capping them would be an arbitrary rule nobody asked for. Since the final count is known up front, the StringBuilder can be sized with it.

Some examples. Without the property, the loop runs with count reading 20 down to 1, and a key like twenty random alphanumerics comes back, same as today. With `braravio.entity.key.length=32`, the body runs 32 times and the key is 32 characters. With the property set to 0 or -5, the guard picks 20 and the result is again a 20-character key, where the present loop shape would give an empty string or spin. The comment about the loop currently states that every key is exactly 20 characters. It has to describe the configured length instead, with 20 as the default.

The only other change is importing Spring's Value annotation next to the existing Autowired import. The alphabet, the shared SecureRandom and the uniform per-character pick stay as they are. A test should pin down four things. A fresh instance yields length 20. Setting the field to 32 yields length 32. Setting it to 0 or a negative number yields 20. Every character still belongs to ALPHA_NUMERIC_STRING.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("cabin4jEntityHelperService")
@@ -64,15 +65,28 @@
 	@Autowired
 	private BraravioUserGroupAccessEvaluatorService braravioUserGroupAccessEvaluatorService;
 	
+	/**
+	 * Key length used by randomAlphaNumericKey when no valid length is configured.
+	 */
+	protected static final int DEFAULT_KEY_LENGTH = 20;
+	
+	/**
+	 * Length of the keys produced by randomAlphaNumericKey, taken from the
+	 * braravio.entity.key.length property. Values below 1 fall back to DEFAULT_KEY_LENGTH.
+	 */
+	@Value("${braravio.entity.key.length:20}")
+	private int keyLength = DEFAULT_KEY_LENGTH;
+	
 	@Override
 	public String randomAlphaNumericKey() {
-        int count = 20;
+        int count = keyLength > 0 ? keyLength : DEFAULT_KEY_LENGTH;
 		
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(count);
         
-        // The post-decrement test runs the body while count reads 20, 19, down to 1, and stops
-        // when it reads 0. So every key is exactly 20 characters, each picked uniformly from the
-        // 62-character alphabet.
+        // The post-decrement test runs the body while count reads its starting value down to 1,
+        // and stops when it reads 0. So every key has exactly the configured length (20 unless
+        // braravio.entity.key.length sets a positive value), each character picked uniformly from
+        // the 62-character alphabet.
         while (count-- != 0) {
             int character = RANDOM.nextInt(ALPHA_NUMERIC_STRING.length());
 
